The retry policy for the HMS connection is written out twice, once when the connection is suspended and once when it fails for a reason the user cannot resolve. Both copies read and bump the shared tryCounter, compare the old value against a bare 3 and reconnect. The limit and the counting rule live in two places that must be kept in step by hand, so a future change to one path could silently diverge from the other. The policy should be stated once. Retries, limits, logging and the final registration error must behave exactly as today.

Today onConnectionSuspended and the non-resolvable branch of onConnectionFailed each carry their own copy of the same three steps. Each calls tryCounter.getAndIncrement(), checks whether the old value is at most 3, and calls connect() if so. The only difference is what happens when the check fails. The suspension path does nothing more. The failure path calls PushActionNotifier.onRegisterError with the client name and the text "huawei failed to connect HMS module".

Because the counter is shared and never reset, the two copies really express one policy: at most four retries in total, drawn from one pool. Yet the number 3 is written twice, and the explanation of how getAndIncrement makes reads of 0 through 3 retry sits only next to the suspension copy. If someone later raises the limit, or changes how the counter is read, in one callback only, suspensions and failures would draw on the pool under different rules. Nothing in the code would flag that.

I want one private method that claims a retry and says whether it got one. It increments the counter exactly once per call, as both callbacks do now. If the old value is within the limit, it calls connect() and returns true. Otherwise it returns false. The suspension path just calls it and ignores the result. The failure path calls it and reports the registration error only when it returns false. That keeps the asymmetry between the two callbacks where it belongs, in the caller, and keeps the counting rule in one place.

The limit gets a named constant next to tryCounter, holding the highest counter value that still retries. The check becomes "old value <= constant", with the constant set to 3. I keep "<=" rather than turning it into a "<" against a count of four. That keeps the constant's meaning tied to the value that is actually compared. It also keeps the existing comments true: they talk about reads of 0 through 3 and about the counter reading 2 after two suspensions.

I considered a method that also takes a flag for whether to report the error on exhaustion. That pushes the callback's own decision into the helper and makes every call site read less plainly. Returning a boolean is simpler. It also leaves room for a future caller that wants to do something else when the retries run out.

Nothing else needs to change. The header comment still describes the behaviour correctly, since both kinds of event still retry while the shared counter reads 3 or less. The comment on the failure path still holds, since the counter arithmetic is unchanged. The explanatory comment about getAndIncrement moves with the logic into the new method. The field comment gains a note that only the new method touches the counter, so nobody adds a third read elsewhere.

Now some example values. Suppose a suspension arrives on a fresh proxy. The counter reads 0 and becomes 1. Today 0 <= 3 is true and connect() runs. Under the new lines the helper sees 0 <= 3, calls connect() and returns true, and the suspension callback moves on. The connect() guard still stops a second connection if one is already in progress.

Now suppose four earlier events have pushed the counter to 4, and a non-resolvable failure arrives. Today the read of 4 fails the check, the counter becomes 5, and onRegisterError fires. Under the new lines the helper reads 4, increments to 5 and returns false, so the failure path fires onRegisterError with the same arguments. A suspension at that point reads 4 in both versions, increments to 5 and does nothing. User-resolvable failures still never reach the helper, so they still neither retry nor touch the counter.

The ordering inside each callback stays as it is. Logging through Message.e() still happens before the counter is touched, and the increment still happens even on the call that gives up. That matters for the shared pool, because a suspension after exhaustion must not get a fresh retry. No public or package-visible signature changes, so HuaweiHMSClient's calls to connect(activity) and getToken() behave the same.

A test should drive the callbacks in a mixed sequence and pin down the pool. For example, two suspensions, then three non-resolvable failures, with connect() stubbed or observed. It should check that exactly four reconnects happen, that onRegisterError fires once on the fifth event, and that a further suspension neither reconnects nor reports. A second case should confirm that user-resolvable error codes leave the counter untouched.

@@ -32,9 +32,14 @@
     private final Application context;
     private HuaweiApiClient client;
     /**
-     * Retry count shared by onConnectionSuspended and onConnectionFailed.
+     * Retry count shared by onConnectionSuspended and onConnectionFailed. Only retryConnect reads
+     * and increments it, so both callbacks follow the same limit.
      */
     private final AtomicInteger tryCounter = new AtomicInteger();
+    /**
+     * Highest value of tryCounter that still leads to a new connection attempt.
+     */
+    private static final int LAST_RETRY_COUNT = 3;
     public HuaweiHMSProxy(Application context) {
         this.context = context;
     }
@@ -75,6 +80,21 @@
         } else {
             Message.e().a(new RuntimeException("connect fail, HuaweiApiClient is null")).a("Name",HuaweiHMSClient.NAME).b();
         }
+    }
+
+    /**
+     * Claims one retry from the shared tryCounter and restarts the connection if the count read was
+     * LAST_RETRY_COUNT or less. Returns false once the retries are used up, so the caller decides
+     * what to do then.
+     */
+    private boolean retryConnect() {
+        // getAndIncrement returns the old count, so reads of 0 through 3 retry. This gives at most
+        // four retries from suspensions and failures together.
+        if (tryCounter.getAndIncrement() <= LAST_RETRY_COUNT) {
+            connect();
+            return true;
+        }
+        return false;
     }
 
     void getToken() {
@@ -116,12 +136,7 @@
                 .a("Connected", getClient().isConnected())
                 .a("Connecting", getClient().isConnecting())
                 .b();
-        // getAndIncrement returns the old count, so reads of 0 through 3 retry. This gives at most
-        // four retries from suspensions and failures together.
-        int times = tryCounter.getAndIncrement();
-        if (times <= 3) {
-            connect();
-        }
+        retryConnect();
     }
 
     @Override
@@ -200,10 +215,7 @@
             // Shares the count with onConnectionSuspended. After two suspensions the counter reads
             // 2, so failures that read 2 and 3 retry, and the next one reports the registration
             // error.
-            int times = tryCounter.getAndIncrement();
-            if (times <= 3) {
-                connect();
-            } else {
+            if (!retryConnect()) {
                 PushActionNotifier.onRegisterError(context, HuaweiHMSClient.NAME, "huawei failed to connect HMS module");
             }
 
